The archive preview adapter draws a check mark for each entry, but it cannot say which entries are checked, so a screen acting on the selection has to work that out itself. Add getCheckedItems(), returning the checked entries in list order, and isAllChecked(), true only when the list has entries and all are checked. Row appearance and select mode should stay as they are.

When a row is bound, the adapter asks the entry for isCheck and draws either the select or the unselect image on cb_file. That is the only use it makes of the flag there: the answer ends up as a picture in one row and goes nowhere else. The adapter can report its mode through isSelectMode, but that says whether selecting is on, not what has been selected. ZipPreviewActivity switches the mode on and off through setSelectMode, so a screen with a selection phase already exists, and it probably needs the chosen entries for whatever follows.

I want the answer to come from the same flag that the check image follows. Keeping a separate set of checked positions in the adapter would be the other route, but it would have to be updated whenever an entry's flag changes, and it could disagree with what the rows show. Walking getData and asking each entry costs one pass over the list, which is cheap for something called on a tap, and leaves no second state to maintain. I also extend the comment above the check image, so that anyone who changes what the image follows knows that the selection has to move with it.

Take three entries, a.txt checked, b.txt unchecked and docs checked. Today binding them gives the select image, the unselect image and the select image, and there is no call on the adapter that returns the two chosen ones. With the new methods, getCheckedItems returns a.txt and docs in that order, and isAllChecked returns false because two is not three. Once b.txt is checked too, the list holds all three and isAllChecked returns true.

The empty list needs a decision. Comparing sizes alone would make zero equal zero and report that everything is checked, which would put a select-all control in the wrong state before any entries arrive. I therefore require at least one entry, so an empty preview gives an empty list and false. The returned list is a fresh one, so a caller can clear or reorder it without disturbing the adapter's data, although the entries inside are the same objects. Neither method looks at selectMode: a flag left set after the mode is switched off still counts, just as the check image is chosen without consulting the mode. Clearing flags on leaving the mode remains the caller's business.

Nothing existing changes its result, so current callers are unaffected. A test should pin down the order of the returned entries, the partly checked and fully checked cases, the empty list giving false, and that removing an element from the returned list leaves getData at its old size. It is also worth checking that toggling selectMode alone does not alter either answer.

@@ -20,6 +20,9 @@
 import com.ixvador.module_jmy.bean.ZipPreviewFileBean;
 
 import com.ixvador.utils.FileIconUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZipPreviewAdapter extends BaseQuickAdapter<ZipPreviewFileBean.ListDTO, BaseViewHolder> {
     /**
@@ -60,12 +63,35 @@
         }
         baseViewHolder.setGone(R.id.iv_more,false);
         // The check image follows item.isCheck on every bind, so recycled rows never keep a stale
-        // state.
+        // state. getCheckedItems reads the same flag, so the two must change together.
         if (item.isCheck()) {
             baseViewHolder.setImageDrawable(R.id.cb_file, ContextCompat.getDrawable(mContext, R.drawable.invoice_select_icon_small));
         } else {
             baseViewHolder.setImageDrawable(R.id.cb_file, ContextCompat.getDrawable(mContext, R.drawable.invoice_unselect_icon_small));
         }
+    }
+
+    /**
+     * Returns the checked entries in list order, whatever selectMode is. The list is a new one on
+     * every call, so the caller may change it without affecting the rows.
+     */
+    public List<ZipPreviewFileBean.ListDTO> getCheckedItems() {
+        List<ZipPreviewFileBean.ListDTO> checkedItems = new ArrayList<>();
+        for (ZipPreviewFileBean.ListDTO item : getData()) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether every entry is checked. An empty list has nothing to check, so it gives
+     * false.
+     */
+    public boolean isAllChecked() {
+        int total = getData().size();
+        return total > 0 && getCheckedItems().size() == total;
     }
 
     public boolean isSelectMode() {
